The plan card does not reliably show what the latest data says. showPlans writes every plan in the list into the same card views. The change-plan button and the status text are never hidden once shown. The card itself is never hidden, and the total row keeps an old total when the session no longer has one. After a refresh, the card can show one plan's name beside another plan's button label or status. The stop-plan confirmation can also quote a plan that is no longer on screen.

Each call should fully determine the card and the total row:
- The card shows the last plan in the list.
- Any view whose value is missing is hidden.
- The card is hidden when none of its fields has a value.
- The total row is hidden when the session has no total.

Today showPlans does two jobs inside one loop over the plans. It fills the shared card views (mPlanName, mDurationExpDate, mAdditionalDetails, the two buttons, expiryDate, the cost pair and the action pair), and it builds one wrapper of detail rows per plan. The card views are single bound views, so each iteration overwrites what the previous one wrote. For fields that have an else branch, that amounts to "last plan wins". Two fields have no else branch. A null description leaves mButton as it was, and a null status leaves expiryDate with its text and visibility from whatever set them last. The card itself is only ever set to VISIBLE. Nothing in the loop hides it.

Together these produce mixed state whenever showPlans runs with more than one plan or runs more than once. Take plan A with name "Basic", description "Change" and status "Active", followed by plan B with name "Extra" and null description and status. Today the card ends up with name "Extra", a visible change button labelled "Change", and "Active" in expiryDate. That is B's name next to A's button and A's status. The same happens across refreshes: if the presenter first delivers A alone and later B alone, A's button and status stay on screen.

The total row after the loop has the same weakness. It is shown when both getTotalTitle and getTotalQuantity are non-null, and nothing hides it otherwise. A refresh where the session response no longer carries a total keeps the old label and value visible.

The stop-plan dialog builds its message from the current texts of mPlanName and mCostValue. When showPlans hides those views, it hides them without clearing them. So the confirmation can quote a plan name or cost that the user can no longer see and that belongs to earlier data.

One fix would be to add else branches to the two fields that lack them and leave the loop alone. That still writes every model into the card in turn. The card would then depend on a subtle interplay of which fields each plan happens to have, and "last plan wins" would stay an accident of ordering rather than a rule. I prefer to pull the card binding out of the loop entirely. showPlans chooses one model for the card, the last one in the list, and binds it once. The loop only builds the per-plan wrappers, which is the part that really is per plan. Picking the last model keeps today's outcome for every field that already had a hide branch, so the only behavioural changes are the ones the stale state was causing.

The card binding goes into its own method, bindPlanCard, built on a small helper, bindText. bindText sets the given text on a TextView and shows the view when the text is non-null, or hides it otherwise. It sets the text either way, so a hidden view holds an empty text rather than a leftover value. It returns whether the view is shown. MaTextView and MaButton both already take setText and setVisibility in this fragment, so they are most likely TextView subclasses; that needs an import of android.widget.TextView. Clearing through setText(null) avoids relying on any literal.

bindPlanCard ORs together the results for the seven fields that today each make the card visible: name, code, title, description, price, status and footer note. It then sets the card to VISIBLE or GONE from that result. The action pair keeps its current semantics. The next-bill value decides visibility for both views, the title shows the renewal date, and neither counts towards the card's visibility, exactly as the existing branch leaves the card alone. mCostLabel has no text set here and simply follows mCostValue's visibility, as it does now. The mappings that look odd stay exactly as they are: plan code into mDurationExpDate, description onto mButton, price onto mStopButton, status into expiryDate. Other code and tests likely depend on them, and this task is about stale state, not about relabelling.

An empty list is an edge case the loop never handled: the card simply stayed as it was. With the new code, showPlans passes null to bindPlanCard when the list is empty. That hides every card view, both buttons and the card itself, and no stale plan can remain. A null list still fails, now at the isEmpty check before the loop rather than at the loop itself, so nothing changes there. The LayoutInflater lookup moves out of the loop to the top of showPlans, since it is the same for every plan and the card binding no longer needs it.

The wrapper loop otherwise keeps its shape. The container is cleared first. shownPlanDetailsIncluded is reset per plan, rows for included items and addons are added, and every wrapper is added and hidden if it got no rows. Only the card block in the middle of the loop goes away. The total row gains an else branch that sets total_layout to GONE, and I rewrite its comment, because the comment currently describes the missing else branch as the behaviour.

Back to the two-plan example with the new lines. The card is bound from B alone: name "Extra", mButton GONE with empty text, expiryDate GONE with empty text. The other fields follow B's values, and the card is visible because the name is present. For a list holding a single model whose seven card fields are all null but whose next bill is "10.00", the card is now GONE and the action message holds "10.00". Today the card keeps whatever visibility it had. For a refresh where the session drops its total, total_layout is now GONE instead of showing the previous total.

Callers would notice these differences:
- mButton is hidden when the description is null.
- expiryDate is hidden and emptied when the status is null.
- Hidden card views now have empty text.
- The card is hidden when none of the seven fields is present or the list is empty.
- The total row is hidden when the response lacks a total.
- Because texts are cleared, the stop-plan message now uses an empty name or cost when the shown plan lacks them, instead of quoting an earlier plan.

The comment in onStopPlanClicked needs to say this, and the class header must stop claiming that fields with no hide branch keep their previous state. onCreateView still hides both buttons before any data arrives, which remains correct and needs no change.

A test built on the existing openMyPlan setup should pin these points:
- Two successive showPlans calls, the first with a description and status and the second with both null, leave mButton and expiryDate GONE with empty text.
- A single model with every card field null leaves mMyPlanCard GONE.
- With two plans in one call, the card shows the second plan's name.
- A response without a total title leaves total_layout GONE after a call that earlier showed it.
- The stop-plan confirmation message, after a call with a null plan name, contains no earlier plan's name.

@@ -1,9 +1,10 @@
 /*
- * Renders the plan data that MyPlanPresenter supplies. showPlans writes each model's fields into
- * one shared set of card views and builds a wrapper of label/value rows per plan from its included
- * items and addons. Because the card views are shared, later models overwrite earlier ones, while
- * fields with no hide branch keep their previous state. The total row comes from the session's
- * response. Both buttons start hidden, and only receive labels from the plan data. Change plan
+ * Renders the plan data that MyPlanPresenter supplies. showPlans fills the one shared card from the
+ * last model in the list and builds a wrapper of label/value rows per plan from its included items
+ * and addons. Every card view is set or hidden on each call, and the card itself is hidden when
+ * none of its fields has a value, so nothing is left over from earlier data. The total row comes
+ * from the session's response and is hidden when the response has no total. Both buttons start
+ * hidden, and only receive labels from the plan data. Change plan
  * goes to the presenter. Stop plan asks for confirmation and calls stopPlan only on Confirm.
  */
 package com.teldenex.unified.ui.fragments;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,6 +79,12 @@
         // wrappers.
         mPlanDetailsContainer.removeAllViews();
 
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        // The card shows a single plan, the last one in the list. It is bound once, outside the
+        // loop, so no card view can keep a value from another plan or an earlier call.
+        bindPlanCard(plans.isEmpty() ? null : plans.get(plans.size() - 1));
+
         boolean shownPlanDetailsIncluded;
 
         for (MyPlanModel planModel : plans) {
@@ -84,96 +92,6 @@
             // Reset for each plan. It becomes true once included items or addons add rows to this
             // plan's wrapper.
             shownPlanDetailsIncluded = false;
-
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-
-            // set plan name here
-            if (planModel.getPlanName() != null) {
-                // Every non-null field also makes the card visible. This loop never hides the
-                // card, so its hidden state comes from the layout or an earlier call.
-                mPlanName.setText(planModel.getPlanName());
-                mPlanName.setVisibility(View.VISIBLE);
-                mMyPlanCard.setVisibility(View.VISIBLE);
-            } else {
-                mPlanName.setVisibility(View.GONE);
-            }
-            // setting the plan code here
-            if (planModel.getPlanCode() != null) {
-                // The plan code is what fills mDurationExpDate.
-                mDurationExpDate.setText(planModel.getPlanCode());
-                mDurationExpDate.setVisibility(View.VISIBLE);
-                mMyPlanCard.setVisibility(View.VISIBLE);
-
-            } else {
-                mDurationExpDate.setVisibility(View.GONE);
-            }
-
-            // setting the more detailsTitle here
-            if (planModel.getPlanTitle() != null) {
-                mAdditionalDetails.setText(planModel.getPlanTitle());
-                mAdditionalDetails.setVisibility(View.VISIBLE);
-                mMyPlanCard.setVisibility(View.VISIBLE);
-
-            } else {
-                mAdditionalDetails.setVisibility(View.GONE);
-            }
-
-            // There is no else branch. A null description leaves mButton as it was, which is GONE
-            // after onCreateView unless an earlier plan showed it.
-            if (planModel.getPlanDescription() != null) {
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setText(planModel.getPlanDescription());
-                mMyPlanCard.setVisibility(View.VISIBLE);
-
-            }
-            // setting the plan price
-            if (planModel.getPlanPrice() != null) {
-                // The price becomes the stop button's label; with no price the stop button is
-                // hidden.
-                mStopButton.setVisibility(View.VISIBLE);
-                mStopButton.setText(planModel.getPlanPrice());
-                mMyPlanCard.setVisibility(View.VISIBLE);
-
-            } else {
-                mStopButton.setVisibility(View.GONE);
-            }
-
-            // setting plan expiry-date here
-            if (planModel.getStatus() != null) {
-                // The status text fills expiryDate. A null status leaves that view's previous text
-                // and visibility untouched.
-                expiryDate.setText(planModel.getStatus());
-                expiryDate.setVisibility(View.VISIBLE);
-                mMyPlanCard.setVisibility(View.VISIBLE);
-
-            }
-            if (planModel.getFooterNote() != null) {
-                mCostLabel.setVisibility(View.VISIBLE);
-                mCostValue.setVisibility(View.VISIBLE);
-                mMyPlanCard.setVisibility(View.VISIBLE);
-                // The cost value text set here is later read back into the stop-plan confirmation
-                // message.
-                mCostValue.setText(planModel.getFooterNote());
-
-            } else {
-                mCostLabel.setVisibility(View.GONE);
-                mCostValue.setVisibility(View.GONE);
-
-            }
-
-            // The next-bill value decides visibility for both views, but the title shows the
-            // renewal date. The card's visibility is not changed in this branch.
-            if (planModel.getNextBill() != null) {
-                mActionTitle.setVisibility(View.VISIBLE);
-                mActionMessage.setVisibility(View.VISIBLE);
-                mActionTitle.setText(planModel.getRenewalDate());
-                mActionMessage.setText(planModel.getNextBill());
-
-            } else {
-                mActionTitle.setVisibility(View.GONE);
-                mActionMessage.setVisibility(View.GONE);
-            }
-
 
             // With a null parent, the wrapper root's layout parameters are ignored, and addView
             // applies the container's defaults instead.
@@ -251,13 +169,15 @@
         }
 
 
-        // Both the total title and the quantity must be non-null. Without an else branch,
-        // total_layout otherwise keeps its previous visibility.
+        // Both the total title and the quantity must be non-null. Otherwise the total row is
+        // hidden, so a total from an earlier response does not stay on screen.
         Response response = Session.getInstance().getResponse();
         if (response.getTotalTitle() != null && response.getTotalQuantity() != null) {
             total_layout.setVisibility(View.VISIBLE);
             mTotal_additional_details_label.setText(response.getTotalTitle());
             mTotal_additional_details_value.setText(response.getTotalQuantity().getText());
+        } else {
+            total_layout.setVisibility(View.GONE);
         }
 
         hideNoDataView();
@@ -265,6 +185,51 @@
         // content.
         onDataReady();
 
+    }
+
+    /**
+     * Fills the shared card from one plan. Each view is either given its text and shown, or hidden
+     * with its text cleared, so the card shows exactly this plan. A null plan hides everything.
+     */
+    private void bindPlanCard(MyPlanModel planModel) {
+        boolean hasPlan = planModel != null;
+        boolean cardHasContent = false;
+
+        cardHasContent |= bindText(mPlanName, hasPlan ? planModel.getPlanName() : null);
+        // The plan code is what fills mDurationExpDate.
+        cardHasContent |= bindText(mDurationExpDate, hasPlan ? planModel.getPlanCode() : null);
+        cardHasContent |= bindText(mAdditionalDetails, hasPlan ? planModel.getPlanTitle() : null);
+        // The description labels the change plan button and the price labels the stop button,
+        // so each button is hidden when its value is missing.
+        cardHasContent |= bindText(mButton, hasPlan ? planModel.getPlanDescription() : null);
+        cardHasContent |= bindText(mStopButton, hasPlan ? planModel.getPlanPrice() : null);
+        // The status text fills expiryDate.
+        cardHasContent |= bindText(expiryDate, hasPlan ? planModel.getStatus() : null);
+
+        // The cost value text set here is later read back into the stop-plan confirmation
+        // message. The label keeps its layout text and follows the value's visibility.
+        boolean hasCost = bindText(mCostValue, hasPlan ? planModel.getFooterNote() : null);
+        mCostLabel.setVisibility(hasCost ? View.VISIBLE : View.GONE);
+        cardHasContent |= hasCost;
+
+        // The next-bill value decides visibility for both views, but the title shows the
+        // renewal date. These views do not decide whether the card is shown.
+        boolean hasNextBill = bindText(mActionMessage, hasPlan ? planModel.getNextBill() : null);
+        mActionTitle.setText(hasNextBill ? planModel.getRenewalDate() : null);
+        mActionTitle.setVisibility(hasNextBill ? View.VISIBLE : View.GONE);
+
+        // The card is shown only while at least one of its fields has a value.
+        mMyPlanCard.setVisibility(cardHasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is none. The text is set either
+     * way, so a hidden view never keeps a value from earlier data. Returns whether it is shown.
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        return text != null;
     }
 
     @Override
@@ -294,7 +259,8 @@
     @OnClick
     void onStopPlanClicked() {
         // The message is formatted from the current plan name and cost texts, so it reflects the
-        // last model written by showPlans.
+        // plan on the card. A missing name or footer note leaves its part of the message empty,
+        // since showPlans clears the text of every card view it hides.
         final CustomDialogFragment dialog = new CustomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("requesttag", 0);
